The basketball tables factory repeats itself. The three ways of turning standings into table contents each carry their own copy of the same conversion loop and null handling, so a change to how null lists or null entries are treated has to be made three times and can easily drift. The area conversion and the single-table conversion also bury simple rules under nesting and repeated null checks. Make each of these rules live in one place and read plainly. Every existing call must keep compiling and return exactly what it returns today, in the same order.

What this class has to get right is small: null lists give empty results, null tables still take a slot in the output, and rows are highlighted by team uuid. The trouble is where those rules sit. The three transformTables overloads are meant to differ only in where the tables come from and which uuids are marked, as the comment at the top says, yet each also spells out the conversion itself.

The overload without marks and the one for a match contain the same seven-line block: create an ArrayList, check tables for null, loop, add transformTableContent for each entry, return. Only the second argument differs. The team overload has the same inner loop again, wrapped in a walk over the team entries and guarded by its own null check on teamTable.tables. So the rule that a null list yields nothing is written three times.

I want one private method that takes a list of tables and a marked list and returns the contents. The unmarked overload then becomes a single call with the typed empty list, and the match overload ends in a single call with the list it has just filled. What remains in each public method is the part that really is its own, which is the choice of marked teams.

For the team overload I keep the outer loop and the result list, because flattening several groups is specific to that input. Inside it, each non-null entry contributes its converted tables through addAll. The separate check on teamTable.tables can go, since the shared method already answers a null list with an empty one, and adding an empty list changes nothing.

One alternative is to have the unmarked overload call the match overload with a null match. That would save a method, but it would make a call about no match look like a call about a missing one, and it would not help the team overload at all. Another is to gather all team tables into one list first and convert once, which needs an extra intermediate list for no gain in clarity.

Take a team input with two entries, the first with null tables and the second with a table T followed by null. Today the first is skipped by the combined condition, and the second adds the content for T and then EMPTY_TABLE, giving two elements. With the shared method the first adds an empty list, the second adds a list of T's content and EMPTY_TABLE, and the result is the same two elements in the same order.

The area conversion has a different kind of clutter. Building the competition label sits in the middle of filling the area entry, five levels deep at its innermost, and the separator is decided by comparing the index with size minus one. I move the label into its own private method and put the separator before every name except the first. That needs only a comparison with zero and says directly that a comma goes between two names.

With competitions named A and B, the present loop appends A, then the separator because 0 is less than 1, then B, and stops without another separator because 1 is not less than 1. The result is "A, B". The new loop appends A, then at index 1 the separator and B, giving "A, B" as well. One competition gives just its name, and a null or empty list still gives an empty string.

I leave that method taking the area itself rather than its competitions list, so nothing here commits to the element type of that field beyond what the loop already reads from it. I also avoid a library join: the names would have to be collected into a list first, and newer string helpers may not be available on every platform version the app probably supports. A plain builder is already the way this code works.

In transformTableContent the whole body is wrapped in a non-null check, with the null answer at the very bottom, far from the condition it belongs to. Returning EMPTY_TABLE first lets the rest drop one level. The two conditional expressions each test table.competition for null, so I fold them into one block that starts from empty strings, the same shape the method already uses for the area group.

The uuid and the name must stay independent in that block. A competition named Cup with a uuid that StringUtils.isUuid rejects gives a blank uuid and the name Cup today. In the new form the name is assigned as soon as the competition is known to be present, and the uuid only inside the further isUuid check, so the outcome is again blank and Cup. A null name is still passed through as null, not turned into an empty string.

The check that markedTeams is not null in transformTableRow no longer earns its place. The list that reaches it is either the empty list or one that an overload creates for itself, so it is never null. I drop that part and keep the check on row.team, which guards a real case. Matching stays by uuid value through contains.

None of the public signatures change, which matters because the match page code adds the returned list to its own collection, and the service, competition and team factories return these results directly. The returned lists remain fresh ArrayList instances. The header comment does need a correction, since the overloads will reach transformTableContent through the shared method and no longer call it themselves.

Tests should pin the behaviour that the restructuring could disturb: a null list giving an empty result in all three overloads, a null table giving EMPTY_TABLE in its position, team groups flattened in order with null groups and null table lists contributing nothing, and labels for zero, one and several competitions. A case for a rejected competition uuid with its name kept, and one for both sides of a match being marked, would cover the rest.

@@ -2,10 +2,10 @@
  * Converts basketball standings entities into table content objects for display.
  * transformAreaTables builds one area entry per non-null area, with its competition names joined
  * into a single string. The three transformTables overloads differ only in where the tables come
- * from and which team uuids are marked: none, a match's home and away teams, or one team. Each
- * overload sends every table through transformTableContent, which fills the header fields and
- * hands the rows to transformTableRows and transformTableRow. A row is flagged as marked when its
- * team's uuid appears in the marked list.
+ * from and which team uuids are marked: none, a match's home and away teams, or one team. They
+ * all share transformTableContents, which sends every table through transformTableContent. That
+ * method fills the header fields and hands the rows to transformTableRows and transformTableRow.
+ * A row is flagged as marked when its team's uuid appears in the marked list.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -38,27 +38,33 @@
         List<BasketTablesAreaContent> areaTables = new ArrayList<>();
         for (BasketAreaTables areaTable : tables) {
             if (areaTable != null) {
-                StringBuilder sb = new StringBuilder();
-                if (areaTable.competitions != null) {
-                    // Builds the joined label, e.g. competitions named A, B and C give "A, B, C";
-                    // a null competitions list gives an empty string.
-                    for (int i = 0; i < areaTable.competitions.size(); i++) {
-                        sb.append(areaTable.competitions.get(i).name);
-                        // The separator is added only before another name follows, so the label
-                        // never ends with a comma.
-                        if (i < areaTable.competitions.size() - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                }
                 areaTables.add(new BasketTablesAreaContent.Builder()
                         .setUuid(areaTable.uuid)
                         .setName(areaTable.name)
-                        .setCompetitionsString(sb.toString())
+                        .setCompetitionsString(joinCompetitionNames(areaTable))
                         .build());
             }
         }
         return areaTables;
+    }
+
+    /**
+     * Builds the joined label of an area, e.g. competitions named A, B and C give "A, B, C"; a
+     * null competitions list gives an empty string.
+     */
+    private static String joinCompetitionNames(BasketAreaTables areaTable) {
+        StringBuilder sb = new StringBuilder();
+        if (areaTable.competitions != null) {
+            for (int i = 0; i < areaTable.competitions.size(); i++) {
+                // The separator goes before every name but the first, so the label never ends
+                // with a comma.
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(areaTable.competitions.get(i).name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,13 +72,7 @@
      * and null entries become EMPTY_TABLE, keeping one output per input table.
      */
     public static List<BasketTableContent> transformTables(List<BasketTables> tables) {
-        List<BasketTableContent> tableContents = new ArrayList<>();
-        if(tables != null) {
-            for (BasketTables table : tables) {
-                tableContents.add(transformTableContent(table, Collections.<String>emptyList()));
-            }
-        }
-        return tableContents;
+        return transformTableContents(tables, Collections.<String>emptyList());
     }
 
     /**
@@ -91,6 +91,36 @@
             }
         }
 
+        return transformTableContents(tables, markedTeams);
+    }
+
+    /**
+     * Marks only the given team, and only when its uuid is non-empty; the tables of every non-null
+     * team entry are flattened into one list, keeping group order and then table order.
+     */
+    public static List<BasketTableContent> transformTables(List<BasketTeamTables> teamTables, Team team) {
+        List<String> markedTeams = new ArrayList<>();
+        if(team != null && StringUtils.isNotNullOrEmpty(team.uuid)) {
+            markedTeams.add(team.uuid);
+        }
+
+        List<BasketTableContent> tableContents = new ArrayList<>();
+        if(teamTables != null) {
+            for (BasketTeamTables teamTable : teamTables) {
+                if(teamTable != null) {
+                    tableContents.addAll(transformTableContents(teamTable.tables, markedTeams));
+                }
+            }
+        }
+        return tableContents;
+    }
+
+    /**
+     * Shared by all transformTables overloads: converts the tables in order against one marked
+     * list. A null list gives an empty result, and a null entry becomes EMPTY_TABLE, keeping one
+     * output per input table.
+     */
+    private static List<BasketTableContent> transformTableContents(List<BasketTables> tables, List<String> markedTeams) {
         List<BasketTableContent> tableContents = new ArrayList<>();
         if(tables != null) {
             for (BasketTables table : tables) {
@@ -101,53 +131,39 @@
     }
 
     /**
-     * Marks only the given team, and only when its uuid is non-empty; the tables of every non-null
-     * team entry are flattened into one list, keeping group order and then table order.
-     */
-    public static List<BasketTableContent> transformTables(List<BasketTeamTables> teamTables, Team team) {
-        List<String> markedTeams = new ArrayList<>();
-        if(team != null && StringUtils.isNotNullOrEmpty(team.uuid)) {
-            markedTeams.add(team.uuid);
-        }
-
-        List<BasketTableContent> tableContents = new ArrayList<>();
-        if(teamTables != null) {
-            for (BasketTeamTables teamTable : teamTables) {
-                if(teamTable != null && teamTable.tables != null) {
-                    for (BasketTables table : teamTable.tables) {
-                        tableContents.add(transformTableContent(table, markedTeams));
-                    }
-                }
-            }
-        }
-        return tableContents;
-    }
-
-    /**
      * The competition uuid is kept only when StringUtils.isUuid accepts it and is otherwise blank,
      * while the name is copied as is; type and group stay empty when the table has no area group.
      */
     private static BasketTableContent transformTableContent(BasketTables table, List<String> markedTeams) {
-        if (table != null) {
-            String competitionUuid = table.competition != null && StringUtils.isUuid(table.competition.uuid) ? table.competition.uuid : "";
-            String competitionName = table.competition != null ? table.competition.name : "";
-            String type = "";
-            String group = "";
-            if (table.areaGroup != null) {
-                group = table.areaGroup.name;
-                type = table.areaGroup.type;
-            }
-            return new BasketTableContent.Builder()
-                    .setCompetitionUuid(competitionUuid)
-                    .setCompetition(competitionName)
-                    .setType(type)
-                    .setGroup(group)
-                    .setRows(transformTableRows(table.tables, markedTeams))
-                    .build();
-        }
         // A null table maps to the shared EMPTY_TABLE constant rather than being dropped, so
         // callers get as many table contents as tables.
-        return BasketTableContent.EMPTY_TABLE;
+        if (table == null) {
+            return BasketTableContent.EMPTY_TABLE;
+        }
+
+        String competitionUuid = "";
+        String competitionName = "";
+        if (table.competition != null) {
+            competitionName = table.competition.name;
+            if (StringUtils.isUuid(table.competition.uuid)) {
+                competitionUuid = table.competition.uuid;
+            }
+        }
+
+        String type = "";
+        String group = "";
+        if (table.areaGroup != null) {
+            group = table.areaGroup.name;
+            type = table.areaGroup.type;
+        }
+
+        return new BasketTableContent.Builder()
+                .setCompetitionUuid(competitionUuid)
+                .setCompetition(competitionName)
+                .setType(type)
+                .setGroup(group)
+                .setRows(transformTableRows(table.tables, markedTeams))
+                .build();
     }
 
     /**
@@ -170,7 +186,7 @@
     private static BasketTableRowContent transformTableRow(BasketTable row, List<String> markedTeams) {
         // A row is marked only if it has a team and that team's uuid is contained in the list;
         // contains uses equals, so the comparison is by uuid value.
-        boolean marked = row.team != null && markedTeams != null && markedTeams.contains(row.team.uuid);
+        boolean marked = row.team != null && markedTeams.contains(row.team.uuid);
         return new BasketTableRowContent.Builder()
                 .atPosition(row.rank)
                 .forTeam(row.team)
